The constructor of MultipleDomain has grown awkward. The value setup (clone, sort, distinctness check) runs straight into a nested if/else that chooses the element store. That block has inconsistent indentation, stray blank lines inside an if/else chain, and repeats the same size expression in each branch. The two rules for picking a store, the two-value override and the configured type, are hard to read together.

The store choice should be simplified and kept apart from the value handling. Every domain must get exactly the store it gets today, and the configuration must still be read only when it matters.

Today the constructor of MultipleDomain does two unrelated jobs in one body. First it passes `values.length` to the superclass, clones the caller's array into the field, sorts it and asserts that the values are distinct. Then, in the same body, it picks the element store. If the parameter `values` has length 2 it assigns `new BinaryElements(2)`. Otherwise it reads an integer from `ConfigurationManager.getInt(...,"problem/elements","type")` and assigns a `BitsStackElements`, `GeneralElements` or `LazyElements` built with `values.length`, depending on whether that integer is 0, 1 or anything else.

The store selection is the awkward part. It sits inside an else block whose lines mix leading spaces and tabs at three different depths. The if/else-if/else chain is broken up by blank lines that carry trailing whitespace. The expression `values.length` appears in three branches and a literal 2 in the fourth. There is also quiet shadowing here: inside the constructor, `values` means the parameter and not the sorted field. The lengths happen to match because the field is a clone, but a reader has to stop and check that. The comments describing the selection rules are split between the top of the if and the top of the else, so the whole policy never appears in one place.

I want the constructor to read as the value setup followed by one line that says "now give this domain its element store". I want the selection policy to live in a small private method in the methods section. That method takes the variable, which it needs for the configuration lookup through `variable.getProblem().getLevelInResolution()`, and the domain size. The size is computed once, from `this.values.length`, so the shadowing question goes away at the call site.

Inside the method, the two-value case becomes an early return. That flattens the nesting: the configuration read and the three-way choice then sit at the method's top level with a single indentation style. Every branch builds its store from the same `size` parameter, so the repeated length expression disappears. The two rule comments merge into one javadoc that states the whole policy: two values always mean binary elements, otherwise 0, 1 and anything else select the bits stack, general elements and lazy elements respectively.

I considered making this a static factory that returns the store. That would read a little more functionally, but it would force me to name the common type of the inherited `elements` field, which is declared in Domain and not here. I would rather not commit this file to that type by assumption. An instance method that assigns the inherited field directly, exactly as the constructor does now, needs nothing new. I also considered a switch on `elems`. With only two explicit cases and a default, the if chain is just as short and stays closer to the file's existing style. Pushing the selection up into Domain is also out of scope, because other domain kinds may choose their stores differently, and this change should rest on this class alone.

Calling a private method from a constructor is safe in the one way that matters here. PseudoVariable defines a PseudoDomain that extends MultipleDomain. A private method cannot be overridden, so a subclass cannot intercept the call while its own fields are still unset. PseudoDomain's constructor presumably chains to this one, so it keeps receiving the same store it receives today.

Behaviour must stay identical, and I check it with two inputs. Take values {9, 2, 5} with the configured type 0. Today the parameter has length 3, so the configuration is read, `elems` is 0, and `new BitsStackElements(3)` is assigned, while the field holds {2, 5, 9}. After the change, `this.values.length` is 3, the early return does not fire, the configuration is read, and `new BitsStackElements(3)` is assigned. Now take values {4, 1} with any configured type. Today the length is 2, `new BinaryElements(2)` is assigned, and the configuration is never consulted. After the change, `size` is 2, `new BinaryElements(size)` (that is, `BinaryElements(2)`) is assigned, and the method returns before reaching `ConfigurationManager`. Keeping the lookup out of the two-value path matters because it preserves exactly when configuration is read.

The edge cases follow the same path as before. An empty array has length 0, so it is not the binary case: the configuration is read and a store of size 0 of the configured kind is built, as today. Duplicates still trip the assertion before any store is created, because the assert stays in its place ahead of the new call. The caller's array is still never reordered, because the clone-then-sort lines are untouched.

No caller-visible name changes. `getValues`, `toIndex`, `toValue` and the constructor signature stay as they are. Variable keeps building a MultipleDomain with `new MultipleDomain(this, values)` and gets the same object. The new method is private, so nothing outside the class can come to depend on it.

The only comments I need to touch are the ones tied to the selection block. They move into the javadoc of the new method with the same wording about the two-value override and the three configured kinds. The comments on the clone, on the assertion's dependence on the sort, and on `toIndex` and `toValue` stay true as written.

A test should pin down the mapping end to end. A two-value domain must get BinaryElements even when the configured type is 0 or 1. A three-value domain with type 0, 1 and 2 must get a bits stack, general elements and lazy elements respectively, each sized 3. An unsorted input array must come back unchanged to the caller while `getValues` returns it sorted. Finally, with assertions enabled, an input containing duplicates must fail the assertion.

@@ -44,23 +44,7 @@
         // Runs only with assertions enabled. It depends on the sort above, which makes any
         // duplicates adjacent.
         assert controlDistinctValues();
-    	// A two-value domain always uses BinaryElements, whatever the configuration says.
-    	if (values.length == 2) {
-    		elements = new BinaryElements(2);
-    	}
-    	else {
-	        // The configured type selects the element store: 0 gives a bits stack, 1 gives general
-	        // elements, and any other value gives lazy elements.
-	        int elems = ConfigurationManager.getInt(variable.getProblem().getLevelInResolution(),"problem/elements","type");
-	        if (elems == 0)
-		        elements = new BitsStackElements(values.length);
-	        
-	        else if (elems == 1)
-		        elements = new GeneralElements(values.length);
-	        
-	        else
-	            elements = new LazyElements(values.length);
-    	}
+        initElements(variable, this.values.length);
     }
     
 
@@ -88,6 +72,26 @@
     }
 
     /**
+     * Creates the element store of this domain, for a domain of the given size.
+     * A two-value domain always uses BinaryElements, whatever the configuration says. Otherwise
+     * the configured type selects the element store: 0 gives a bits stack, 1 gives general
+     * elements, and any other value gives lazy elements.
+     */
+    private void initElements(Variable variable, int size) {
+        if (size == 2) {
+            elements = new BinaryElements(size);
+            return;
+        }
+        int elems = ConfigurationManager.getInt(variable.getProblem().getLevelInResolution(),"problem/elements","type");
+        if (elems == 0)
+            elements = new BitsStackElements(size);
+        else if (elems == 1)
+            elements = new GeneralElements(size);
+        else
+            elements = new LazyElements(size);
+    }
+
+    /**
      * Controls that all values are different.
      * @return <code>true</code> if all values are different
      */
